The ongoing workout notification says little. It shows the generic line "Current workout in progress." and the time of day of the most recent start command. It does not show how long the workout has been running. Each repeated start command moves that time forward and announces the "Workout started!" ticker again. The notification channel also has no description in the system settings.

The notification should:
- show a live elapsed-time counter that starts when the workout began and stays fixed across repeated start commands;
- tell the user that tapping it returns to the workout;
- offer a fuller expanded text;
- alert only once;
- use the app's green accent.

Today the service posts a single ongoing notification from `showNotification`. It sets the title to the app name and the content text to "Current workout in progress.". The ticker is "Workout started!" and the timestamp comes from `setWhen(System.currentTimeMillis())`. `showNotification` runs on every `onStartCommand`, so the "when" value is always the moment of the latest start command. It is not the moment the workout began.

In practice the notification shows a wall-clock time next to the title, such as 10:05. That says nothing useful about an active workout. The user who pulls down the shade mainly wants to know how long they have been going and how to get back into the workout screen.

The re-posting also causes a second, quieter problem. The service can receive several start commands while it is running. The wake lock comment already covers this case: it checks `isHeld` so that repeated start commands do not stack acquisitions. Each re-post rebuilds the notification with a fresh `when`, so the shown time jumps forward. The builder also has no instruction to stay quiet on updates, so the ticker and any alerting behaviour can fire again for what is really the same workout. The channel itself is silent, but the builder does not ask to alert only once.

A concrete example makes this clear. Suppose the workout starts at 10:00:00 and a second start command arrives at 10:05:00. Under the present lines the notification first shows 10:00. After the second command it shows 10:05, and the ticker text is pushed again. Under the new lines the first start command records the start time as 10:00:00. The second command sees that the start time is already set and leaves it alone. The notification uses a chronometer, so at 10:05:00 it reads 05:00 and keeps counting up. The second post updates the existing notification because it has the same id, `R.string.name`, and it does not alert again because `setOnlyAlertOnce(true)` is set.

The fix has three parts. First, the service keeps a `workoutStartTime` field, in milliseconds, that is set only when it is still zero. That happens in `onStartCommand` just before `showNotification()`. Second, the builder uses that value in `setWhen` and turns on `setUsesChronometer(true)` and `setShowWhen(true)`, so the system renders a counting timer instead of a clock time. Third, `setOnlyAlertOnce(true)` keeps updates silent.

I record the start time in `onStartCommand` rather than in `onCreate`, for a reason. A restart with a null intent returns early without posting anything. The counter should begin when a real workout is started with a `ViewType`, not merely when the service object exists. The service instance is discarded after `onDestroy`, so a new workout gets a new instance with the field back at zero, and no explicit reset is needed.

The texts also need work. "Current workout in progress." does not tell the user that the notification does anything, yet it carries a `contentIntent` that reopens `MainActivity` with the workout type. The new content text says that tapping returns to the workout. A `BigTextStyle` gives the expanded form a fuller sentence that also explains the timer. The title stays the app name.

I move the user-visible strings into named constants at the top of the class, so the wording sits in one place: channel name, channel description, content text, expanded text and ticker. The ticker text stays "Workout started!" and the channel's visible name stays "Active Workout". Only their location changes.

For the channel I add a description. Android lets the name and description of an existing channel be updated when the channel is created again. The importance, lights and sound are fixed once the channel exists, so setting a description here does reach users who already have the channel. The existing comment about fixed settings needs a small correction to say this. The channel id remains `AppBuild.getAppName()`. Changing it would create a second channel and orphan the user's existing settings for the first one, so that is off the table.

`showNotification` would grow long with these additions, so I split it into three parts. `showNotification` builds the pending intent and calls `startForeground` with the same id as before. A private `createNotificationChannel` returns the channel id: an empty string below O, exactly as before, and the app name from O on. A private `buildNotification` assembles the notification. The id passed to `startForeground` and cancelled in `onDestroy` stays `R.string.name`, so the cancel still matches.

I also tint the notification with `setColor(Color.GREEN)`, matching the green light colour the channel already uses. On newer Android versions this colours the small icon and app name in the header, so the workout notification reads as part of the app.

I considered the old comment "Ongoing with maximum priority, so the user cannot swipe the notification away". It is inaccurate: `setOngoing` prevents dismissal, not the priority. Since I rewrite that block, the new comment attributes non-dismissal to ongoing and explains the chronometer and alert-once choices. The priority itself stays `PRIORITY_MAX`, because changing how prominent the notification is belongs to a different decision. The class header comment gains a clause saying the notification shows elapsed time counted from the first start command, so the top-level description stays complete.

Callers only ever stop the service with `stopService(new Intent(this, WorkoutService.class))` from the main and workout activities. Nothing there depends on the notification contents, and `onDestroy` still cancels the same id and releases the lock the same way.

Edge cases. `setWhen` with a value in the past is exactly what a chronometer expects, so the counter shows elapsed time. If the device clock is changed during a workout, the chronometer follows wall time, which is an accepted limitation of the platform chronometer. `setShowWhen(true)` matters because some platform versions hide the "when" field unless it is asked for explicitly, and the chronometer would then not appear. Below O the empty channel id is still ignored by the compat builder, so older devices get the same chronometer and big text.

A test should pin down two things. First, with two start commands separated in time, the notification's `when` equals the time of the first command, and it uses a chronometer. Second, a fresh service instance starts with a zero start time and records a new one on its first non-null start command. A test should also check that the posted notification carries the new content text and the only-alert-once flag, and that cancelling in `onDestroy` still removes it by `R.string.name`.

@@ -1,7 +1,8 @@
 /*
  * Runs an active workout as a foreground service. Each start command reads the workout type from
- * the intent, posts an ongoing notification that reopens MainActivity for that type and holds a
- * partial wake lock so the CPU keeps running with the screen off. onCreate prepares the managers
+ * the intent, posts an ongoing notification that reopens MainActivity for that type and shows how
+ * long the workout has been running, counted from the first start command, and holds a partial
+ * wake lock so the CPU keeps running with the screen off. onCreate prepares the managers
  * and the wake lock, and the lock is only acquired once onStartCommand runs. onDestroy removes the
  * notification and releases the lock. The service cannot be bound.
  */
@@ -34,6 +35,18 @@
 
     private static final String TAG = "WorkoutService";
 
+    /** Name of the notification channel as the user sees it in the system settings. */
+    private static final String CHANNEL_NAME = "Active Workout";
+    /** Description of the notification channel shown in the system settings. */
+    private static final String CHANNEL_DESCRIPTION = "Shows the workout that is currently running.";
+    /** Single line shown in the collapsed notification. */
+    private static final String CONTENT_TEXT = "Workout in progress. Tap to return to it.";
+    /** Longer text shown when the notification is expanded. */
+    private static final String BIG_TEXT = "Your workout is running. The timer shows how long it has"
+            + " been going. Tap to return to the workout.";
+    /** Text announced when the notification is first posted. */
+    private static final String TICKER_TEXT = "Workout started!";
+
     private NotificationManager nm;
     private PowerManager pm;
     /**
@@ -45,6 +58,11 @@
     private int icon;
     private int smallIcon;
     private WorkoutTypeDef workoutType;
+    /**
+     * Wall clock time in milliseconds at which the workout started, taken from the first start
+     * command. Zero until then.
+     */
+    private long workoutStartTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +103,11 @@
         workoutType = WorkoutTypeDefManager.getWorkoutTypeDefinition(viewType, 0);
         icon = ElvalioWorkoutTypes.getImageResourceByWorkoutType(this, workoutType);
         smallIcon = ElvalioWorkoutTypes.getImageResourceByWorkoutType(this, workoutType);
+
+        // The elapsed time in the notification counts from the first start command; later start
+        // commands for the same running service keep that moment.
+        if (workoutStartTime == 0)
+            workoutStartTime = System.currentTimeMillis();
 
         showNotification();
 
@@ -168,51 +191,82 @@
         // with its extras replaced by the current ones.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String channelId = createNotificationChannel();
+
+        Notification notification = buildNotification(channelId, contentIntent);
+
+        // Run in the foreground with the ongoing notification.
+        startForeground(R.string.name, notification);
+
+    }
+
+    /**
+     * Creates the silent channel for the workout notification on Android O and later.
+     *
+     * @return the channel id, or an empty string below Android O
+     */
+    private String createNotificationChannel() {
+
         // Below Android O the empty channel id is ignored by NotificationCompat; from O on the
         // channel is created and its id is the app name.
-        String channelId = "";
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            channelId = AppBuild.getAppName();
-            CharSequence name = "Active Workout";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-
-            mChannel.setShowBadge(false);
-            // The channel is silent; channel settings are fixed once a channel exists, so changing
-            // them here does not affect an already created channel.
-            mChannel.setSound(null, null);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(mChannel);
-
-        }
-
-        // Ongoing with maximum priority, so the user cannot swipe the notification away while the
-        // workout runs.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return "";
+
+        String channelId = AppBuild.getAppName();
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_NAME, importance);
+
+        // Name and description are updated on an existing channel; the other settings are fixed
+        // once a channel exists, so changing them here does not affect an already created channel.
+        mChannel.setDescription(CHANNEL_DESCRIPTION);
+        mChannel.setShowBadge(false);
+        // The channel is silent.
+        mChannel.setSound(null, null);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null)
+            notificationManager.createNotificationChannel(mChannel);
+
+        return channelId;
+
+    }
+
+    /**
+     * Builds the ongoing workout notification with a timer counting up from the workout start.
+     */
+    private Notification buildNotification(String channelId, PendingIntent contentIntent) {
+
+        // The expanded view explains the timer and what tapping does.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(AppBuild.getAppName())
+                .bigText(BIG_TEXT);
+
+        // Ongoing, so the user cannot swipe the notification away while the workout runs. The
+        // chronometer counts up from the start of the workout, and alerting only once keeps a
+        // repeated start command from announcing the notification again.
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(AppBuild.getAppName())
-                .setContentText("Current workout in progress.")
+                .setContentText(CONTENT_TEXT)
+                .setStyle(style)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
-                .setTicker("Workout started!")
+                .setTicker(TICKER_TEXT)
+                .setColor(Color.GREEN)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(workoutStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
 
-        // Run in the foreground with the ongoing notification.
-        startForeground(R.string.name, notification);
-
     }
 
 }
